Callers of the scheduler get a ticket back but cannot ask what has become of it: whether it is still pending, how many runs it still owes, or how many tasks are outstanding. The map behind the tickets is also wrong in two cases. A one-shot task that throws never releases its ticket, and a task given a negative delay bypasses the wrapper, so it is never released and its exceptions are not logged. Tickets should reflect reality and be queryable. As a result, cancel on a finished one-shot, even a failed one, returns false.

Today the scheduler keeps one map, `schedules`, from ticket to `Future`. An entry leaves that map only through `cancel`, either called by a user or called by a `Wrapper` once `currentRun >= times` with a positive `times`, or through `dispose`. Nothing else in the class reads the map, so the only thing a caller can learn about a ticket is the boolean `cancel` returns. The boolean also has a side effect, so it cannot serve as a query.

I want three read-only questions answered under the same lock. Is this ticket still tracked? How many successful runs does it still owe? How many tickets are outstanding? These are new public methods on the class. They carry no `@Override`, because I am not touching `IScheduler` and its other implementations. Callers that hold the concrete `Scheduler`, as the tests and `ClientPeer` do, can use them.

Such queries are only worth having if the map is honest, and in two places it is not. First, a one-shot task goes through `new Wrapper(command, ticket, this, 1)`. `currentRun` only increments when `command.run()` returns normally. If the command throws, the count stays at 0, `0 >= 1` is false, and the wrapper never cancels. The future is done but the ticket stays in `schedules` forever. Second, the negative-delay branch hands the raw command to `scheduler.submit`. The inline comment already admits the consequences: no exception logging, and the ticket stays until `cancel` or `dispose`.

For repeating tasks, not counting failed runs is deliberate, and the Wrapper's javadoc says so. I leave that alone. A one-shot is different because there is no next run that could make up the count. So the wrapper gets a `once` flag, set by `scheduleOnce` and cleared by `schedule`. The release condition becomes `this.once || (this.times > 0 && currentRun >= times)`. I considered deriving this from `times == 1`. But `schedule(cmd, d, i, 1)` is a legitimate repeating schedule that keeps retrying until one run succeeds, and it must keep doing so. An explicit flag keeps the two cases apart.

The negative-delay branch now submits the same wrapper instead of the raw command. It therefore logs exceptions and releases its ticket like every other one-shot. It still uses `submit`, so it still runs at once rather than through `schedule`. I rewrite the comment above the branch to say this, since its old text becomes false. The header comment also says wrapped tasks cancel their ticket after the requested number of successful runs. That now needs a clause saying one-shots release theirs after their single run either way.

To answer "how many runs are left" I need the wrapper, not just the future. I add a second map, `wrappers`, keyed by ticket and guarded by the same monitor. Both schedule methods put into it right after `schedules.put`, still inside the synchronized method. `cancel` removes from it alongside `schedules.remove`, and `dispose` clears it. I considered replacing the `Future` value with a holder object. That would touch every use of `schedules`, including the loop in `dispose`. A parallel map kept in lockstep is the smaller and clearer choice. Ordering is already safe. A wrapper that finishes immediately blocks in the synchronized `cancel` until the scheduling method has stored both entries, as the javadoc on `scheduleOnce` already explains.

`currentRun` is written only on the executor's single thread but will now be read by callers through `remainingRuns`. I make it `volatile`. The lock does not help here, because the increment happens outside it in `run`. Since there is only one writer, `volatile` is enough for visibility and the non-atomic `++` is not a problem.

The reported value follows the existing semantics of `times`. A `times` of 0 or less means "repeat until cancelled", so the wrapper reports -1. Otherwise it reports `Math.max(0, times - currentRun)`. An unknown or released ticket reports 0, because it owes nothing. `isScheduled` is `schedules.containsKey(ticket)`, and `pendingCount` is `schedules.size()`. I key both on `schedules` rather than `wrappers` so they agree exactly with what `cancel` would find.

Here is a one-shot that throws, `scheduleOnce(failing, 5)`. Today the error is logged, `currentRun` stays 0, and the ticket stays put. A later `cancel(ticket)` returns true, because it cancels an already-finished future. With the change, the error is still logged, `once` is true, and the wrapper cancels its own ticket. Afterwards `isScheduled` is false, `remainingRuns` is 0, and `cancel(ticket)` returns false. `scheduleOnce(cmd, -1)` behaves the same way: `cancel` after it has run used to return true and now returns false. That is the caller-visible change, and the task says so. Tests or callers that cancel a one-shot after it has fired should expect false. The calls I know of, such as `scheduleOnce(ran::countDown, 0)` followed by `dispose`, or `assertTrue(s.cancel(ticket))` on a ticket from `schedule`, are unaffected.

Here is a repeating task, `schedule(three::incrementAndGet, 0, 2, 3)`. Right after scheduling, `remainingRuns` is 3. After two successful runs it is 1. After the third run the wrapper cancels, so `isScheduled` is false and `remainingRuns` is 0. If the second run throws instead, the count stays where it was and the ticket stays tracked, exactly as before. With `times` 0 the answer is -1 until someone cancels.

There is one transient window. After a successful one-shot run, `currentRun` is already 1 but the wrapper has not yet got the lock in `cancel`. During that gap `remainingRuns` can report 0 while `isScheduled` still reports true. Both answers are true at that instant, and the next lock holder sees the ticket gone. After `dispose`, both maps are empty, so every query reports false or 0, and `pendingCount` reports 0.

A test should pin down several things. A throwing one-shot must leave `isScheduled` false and make `cancel` return false. A negative-delay task must release its ticket and log instead of swallowing. `remainingRuns` must count down for a bounded schedule and report -1 for an unbounded one. `pendingCount` must drop to 0 after `dispose`. A failing bounded repeating task must stay scheduled, to guard the deliberate retry behaviour.

@@ -2,8 +2,8 @@
  * Runs tasks on a single-threaded ScheduledExecutorService and tracks each one by a ticket from a
  * counter starting at 1. The ticket-to-Future map is guarded by this object's lock. Wrapped tasks
  * log exceptions instead of throwing them into the executor, and cancel their own ticket after the
- * requested number of successful runs. dispose cancels every tracked Future and shuts the executor
- * down.
+ * requested number of successful runs; one-shot tasks release theirs after their single run either
+ * way. dispose cancels every tracked Future and shuts the executor down.
  */
 package com.telnevan;
 
@@ -32,20 +32,37 @@
 	private static class Wrapper implements Runnable {
 		/**
 		 * Counts only runs that finished without an exception, so failed runs do not count toward
-		 * times.
+		 * times. Written by the executor thread and read by callers of remainingRuns.
 		 */
-		private int currentRun = 0;
+		private volatile int currentRun = 0;
 		private Runnable command;
 		private long ticket;
 		private Scheduler scheduler;
 		private int times;
+		/**
+		 * Set for one-shot tasks, which release their ticket after their single run whether or not
+		 * it succeeded.
+		 */
+		private boolean once;
 
-		public Wrapper(Runnable command, long ticket, Scheduler scheduler, int times) {
+		public Wrapper(Runnable command, long ticket, Scheduler scheduler, int times, boolean once) {
 			super();
 			this.command = command;
 			this.ticket = ticket;
 			this.scheduler = scheduler;
 			this.times = times;
+			this.once = once;
+		}
+
+		/**
+		 * Successful runs still owed, or -1 when times is 0 or less and the task repeats until
+		 * cancelled.
+		 */
+		int remainingRuns() {
+			if (this.times <= 0) {
+				return -1;
+			}
+			return Math.max(0, this.times - currentRun);
 		}
 
 		@Override
@@ -56,9 +73,10 @@
 			} catch (Exception e) {
 				logger.error("exception happened while executing the delayed task,ticket:" + this.ticket, e);
 			}
-			// A times value of 0 or less never cancels itself, so the schedule repeats until
+			// A one-shot task releases its ticket after its single run, even a failed one. Otherwise
+			// a times value of 0 or less never cancels itself, so the schedule repeats until
 			// cancel or dispose is called.
-			if (this.times > 0 && currentRun >= times) {
+			if (this.once || (this.times > 0 && currentRun >= times)) {
 				this.scheduler.cancel(this.ticket);
 			}
 		}
@@ -68,21 +86,29 @@
 	private Map<Long, Future<?>> schedules = new HashMap<>();
 
 	/**
+	 * The wrapper behind each ticket in schedules, kept under the same lock so that remaining runs
+	 * can be reported for tickets that are still tracked.
+	 */
+	private Map<Long, Wrapper> wrappers = new HashMap<>();
+
+	/**
 	 * Holding the lock until the ticket is stored means that a wrapper finishing at once waits in
 	 * cancel until it can find its ticket.
 	 */
 	@Override
 	public synchronized long scheduleOnce(Runnable command, long delay) {
 		long ticket = ticketGenerator.getAndIncrement();
+		final Wrapper wrapper = new Wrapper(command, ticket, this, 1, true);
 		final Future<?> future;
-		// A negative delay submits the raw command at once, without the wrapper. Its exceptions
-		// are not logged, and its ticket stays in the map until cancel or dispose.
+		// A negative delay submits the task at once instead of scheduling it. Either way the
+		// wrapper logs its exceptions and releases the ticket after the single run.
 		if (delay >= 0) {
-			future = scheduler.schedule(new Wrapper(command, ticket, this, 1), delay, TimeUnit.MILLISECONDS);
+			future = scheduler.schedule(wrapper, delay, TimeUnit.MILLISECONDS);
 		} else {
-			future = scheduler.submit(command);
+			future = scheduler.submit(wrapper);
 		}
 		schedules.put(ticket, future);
+		wrappers.put(ticket, wrapper);
 		return ticket;
 	}
 
@@ -91,9 +117,11 @@
 		long ticket = ticketGenerator.getAndIncrement();
 		// With a fixed delay, interval is measured from the end of one run to the start of the
 		// next.
-		final ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(new Wrapper(command, ticket, this, times),
+		final Wrapper wrapper = new Wrapper(command, ticket, this, times, false);
+		final ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(wrapper,
 				delay, interval, TimeUnit.MILLISECONDS);
 		schedules.put(ticket, future);
+		wrappers.put(ticket, wrapper);
 		return ticket;
 	}
 
@@ -104,11 +132,39 @@
 			return false;
 		}
 		Future<?> future = schedules.remove(ticket);
+		wrappers.remove(ticket);
 		if (future != null) {
 			future.cancel(true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the ticket still belongs to a task that may run. Tickets are released when a one-shot
+	 * task has run, when a repeating task reaches its times, and by cancel or dispose.
+	 */
+	public synchronized boolean isScheduled(long ticket) {
+		return schedules.containsKey(ticket);
+	}
+
+	/**
+	 * Successful runs still owed to the ticket: -1 for a repeating task without a limit, 0 for an
+	 * unknown or released ticket.
+	 */
+	public synchronized int remainingRuns(long ticket) {
+		Wrapper wrapper = wrappers.get(ticket);
+		if (wrapper == null) {
+			return 0;
+		}
+		return wrapper.remainingRuns();
+	}
+
+	/**
+	 * Number of tickets that are still tracked.
+	 */
+	public synchronized int pendingCount() {
+		return schedules.size();
 	}
 
 	@Override
@@ -117,6 +173,7 @@
 			task.cancel(true);
 		}
 		schedules.clear();
+		wrappers.clear();
 		scheduler.shutdownNow();
 	}
 
